After an OTP goes out on the change password screen, the resend label can be tapped again at once. The SMS often needs a little while to arrive, so an impatient user can spend the few remaining resends before the first code shows up. Make the user wait 30 seconds after each successful send before resending is possible. During the wait the label should look inactive and show the seconds left next to the remaining count, then return to its usual text. A failed send must not start a wait, and the label must still disappear once no resends remain.

The reply for change_password_get_otp_post is where this screen learns that an OTP has gone out. With response_code "1" and resendCount above 0, it shows the "OTP Sent" snackbar and writes the label as res_text followed by the count and resend_count in brackets. Nothing there restrains the label, so it stays as tappable as it was before the reply.

That matters because resendCount starts at 2 and the label is set to GONE once the count is 0 or below. The tap handling and the decrement are probably in the click listener, which I still have to check. If so, two quick taps are enough to use up every resend while the first message is still on its way, and the user is left with no way to ask again.

The wait should begin when the reply confirms the send, not when the label is tapped. A tap only says that a request was made; the request can fail, and then the user ought to be able to retry straight away. Starting from the code "1" branch gives that for free, because any other code never reaches it. It also covers any OTP the screen requests by itself, since a reply with the same action takes the same route.

To block taps I disable resendText instead of removing its listener or keeping a timestamp for the listener to compare. A disabled view does not deliver clicks from touch, so the listener can stay exactly as it is and the whole rule lives in this activity. Disabling may not change how the text looks if its colour is fixed, so I also drop the alpha to 0.5 to make the inactive state plain.

For the countdown, CountDownTimer from the platform fits well: it ticks on the main thread when it is created there, and handleResponse already touches views, so it must be running there. Each tick rewrites the label, and the end of the timer enables it again and restores the usual text. That text is now needed in two situations, during the wait and after it, so I move the string building into resendLabel and keep its format identical.

Take a reply with code "1" while resendCount is 2. Today the label immediately reads res_text plus "(2 " plus resend_count plus ")", and it accepts a tap. With the wait, the same text is followed by " - 30s" on the first tick and the label is dimmed and disabled. The seconds are rounded up, so a tick with 29990 milliseconds left shows 30 and one with 900 left shows 1; the label never claims 0 seconds while it is still blocked. When the timer finishes, the text is exactly what it is today.

With resendCount at 0, the reply hides the label now and still does. A timer could be running at that moment if two requests were in flight together and their replies arrive one after the other, so that branch stops any wait before hiding the label. For the same reason, starting a wait first stops the previous one; otherwise two timers would write to the label in turn, and the older one would enable it too early. The latest confirmed send therefore always decides when the wait ends.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. I override onDestroy to stop it. I declare the override public, as the other lifecycle methods here are, which also compiles whether the base class leaves onDestroy protected or has widened it. A reply that arrives after destruction could still start one more timer, but it ends by itself after 30 seconds and only touches detached views, so I do not add a special case for it.

Nothing changes for the server: no parameter, action name or response code is involved, only what the label allows in between. The rest of the program refers to this screen by the name "ChangePassword", in the navigation menu and in the base activity's dialog handling, and that name is untouched. The new members are additions, and resendCount keeps its type and starting value for whatever code lowers it. The comment above the OTP branch needs to mention the wait, and the class description gains a sentence about it.

A test should feed handleResponse a code "1" reply with resendCount at 2 and check that the label is disabled, then advance the main looper by 30 seconds and check that it is enabled with its plain text. A second reply partway through should restart the full wait. A reply with code "0" should leave the label enabled, and one with code "1" and a count of 0 should leave it GONE with no timer pending. Destroying the activity during a wait should also leave resendTimer null.

@@ -6,7 +6,8 @@
  * remember the last state so animations play only on a change. onCreate always requests the
  * policy, and for one specific application package it also requests an OTP at once; handleResponse
  * routes each reply by its action field. The firstTimeLogin value read from the launching intent
- * decides how back behaves and is passed on to Success.
+ * decides how back behaves and is passed on to Success. After each OTP that is sent, the resend
+ * label stays disabled and counts down until another one may be requested.
  */
 package app.imps.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +79,14 @@
      * hidden instead.
      */
     public int resendCount = 2;
+    /**
+     * How long the resend label stays disabled after an OTP has been sent.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * Countdown for the current resend wait, or null while no wait is running.
+     */
+    public CountDownTimer resendTimer;
     public Toolbar toolbar;
     public TextView policyText;
     public EditText otpInput;
@@ -385,14 +395,16 @@
                     }
                 }else if (json.getString("action").toString().equalsIgnoreCase("change_password_get_otp_post")) {
                     // Only code 1 touches the resend label. At resendCount 0 or below, the label
-                    // is hidden and no "OTP Sent" snackbar appears.
+                    // is hidden and no "OTP Sent" snackbar appears. Otherwise the label is
+                    // disabled until the resend wait is over.
                     if(json.has("response_code")) {
                         if (json.getString("response_code").equalsIgnoreCase("1")) {
                             if (resendCount <= 0) {
+                                stopResendWait();
                                 resendText.setVisibility(View.GONE);
                             } else {
                                 showSnackbar(rootLayout, "OTP Sent");
-                                resendText.setText(getString(R.string.res_text) + "(" + String.valueOf(resendCount) + " " + getString(R.string.resend_count) + ")");
+                                startResendWait();
                             }
                         }
                     }
@@ -426,6 +438,53 @@
         startActivity(intent);
     }
 
+    // Usual text of the resend label, with the number of resends left in brackets
+    public final String resendLabel() {
+        return getString(R.string.res_text) + "(" + String.valueOf(resendCount) + " " + getString(R.string.resend_count) + ")";
+    }
+
+    /**
+     * Disables the resend label for RESEND_WAIT_MILLIS and shows the seconds left in it. A wait
+     * that is already running is replaced, so the latest OTP decides when it ends.
+     */
+    public final void startResendWait() {
+        stopResendWait();
+        resendText.setEnabled(false);
+        resendText.setAlpha(0.5F);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 seconds while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendText.setText(resendLabel() + " - " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+                resendText.setText(resendLabel());
+            }
+        };
+        resendTimer.start();
+    }
+
+    // Cancels a running wait, if any, and makes the resend label usable again
+    public final void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendText.setEnabled(true);
+        resendText.setAlpha(1.0F);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The timer refers to this activity, so it must not run on after the screen is gone.
+        stopResendWait();
+        super.onDestroy();
+    }
+
     @Override
     public final void onBackPressed() {
         // For a first-time change, back shows the first-time message instead of the exit
